A listener set before a startup sync can be called several times in one run, with contradictory answers. If both the ad request and the boot info request fail, it hears false twice. If the ads succeed and the boot info does not, it hears true and false, in no promised order. Callers such as the login screen cannot tell which answer is final.

Each sync should give its listener at most one answer: true only once the ads are ready and the boot info is applied, false as soon as either step fails. Loading ads on their own should report as it does now.

The trouble starts with syncBootInfo being two requests that share one listener. It calls loadAds first, and that method reports on its own account: either it hands this.listener to AdManager, or it calls onResult(false) at the bottom. Then syncBootInfo goes on to the boot info request, whose failure paths also call onResult(false) directly. Nothing connects the two, so the number of calls a listener gets depends on how many steps go wrong.

The simplest case is a device with no connection. Assume both replies come back empty. Under the present lines loadAds falls through to its final check and reports false, and then syncBootInfo takes its last else branch and reports false again. The listener hears false, false for one run. What I want is a single false, delivered at the moment the ad step fails, with the boot info request still made afterwards as it is today.

The worse case is a mixed one. Say AdManager reports true for the ads, and the boot info reply carries "update_festival" with the value "yes". getBoolean throws on that, the JSONException is caught, and the listener gets false. It has now heard both true and false. Which comes first depends on when AdManager finishes, and I expect that its image caching runs in the background, though that still has to be checked. With the new lines the true is held, the boot info step fails, and the listener hears false once.

This matters because a caller naturally acts on the answer. The login screen sets a listener whose parameter is called splash, so it probably decides there whether to show something before moving on. A second call could make it take that step twice or take the other path after the first is under way. I could ask each listener to ignore later calls, but a listener that keeps the first answer would still keep a different one depending on timing.

For the same reason I don't want a plain "first answer wins" filter inside this class. It would stop the repeats, but in the mixed case the outcome would still be a race: true if AdManager is quick, false if the boot info request fails sooner. The two steps have to be joined by a rule that doesn't depend on their order. Any failure settles the run as false, and true needs both steps to have succeeded.

I put that rule in a small private class, RunResult, which implements ResultListener and wraps the caller's listener for a single run. Because it is a ResultListener, AdManager can take it through the setListener method it already has, and nothing changes there. The boot info side reports through a separate method, onBootInfo, so the two results can't be confused. A reported flag makes sure that whichever call settles the run is the only one passed on.

The state has to belong to the run and not to StartUpManager. If I kept the flags as fields on the manager, a second syncBootInfo on the same object would either find the run already reported, or have to reset flags that a late ad result from the earlier run could still touch. With a fresh object per run, a late result lands on its own tracker. It also means that a run reports to the listener that was set when it started, so replacing the listener halfway affects only the next run. I say so in a comment on setListener.

Two threads can meet in this object, since AdManager's answer may come from a different one than the boot info request. The flags are therefore read and written under a lock. The caller's onResult is called after the lock is released, because I don't want foreign code running while it is held. Claiming the report inside the lock is what guarantees the single call.

loadAds is public, so I keep it with the same signature and the same reporting: called alone, it passes this.listener to a private overload and the results go straight through. syncBootInfo uses the overload with the run's tracker instead. Making the boot info step responsible for every report would not work, because loadAds alone would then have nobody to answer for it.

The boot info step itself becomes a method returning a boolean, loadBootInfo. It returns true right after the timestamp handling at the end of the successful path and false on every other way out, which replaces the three separate failure reports. The catch still prints the stack trace. The sections in between stay as they are, including the fact that sections applied before a bad "update_festival" remain applied. Only the comment there needs new wording, since the catch no longer talks to the listener.

Holding back true creates one new hazard. The boot info step catches only JSONException, so a runtime exception escapes syncBootInfo. Today an ad success would still have reached the listener in that case, whereas a held one would be lost. So syncBootInfo tells the tracker in a finally block, with applied still false unless loadBootInfo returned true. The exception goes on to the caller as before, and the listener hears false if nothing has been reported yet. The same block covers an exception thrown out of the ad step.

A run without a listener must stay quiet. The background sync task and the main tab's startup task both create a manager, clear the timestamp and sync without setting one. For them no tracker is made, and AdManager is given null just as it is now, so I don't rely on how it treats a non-null listener that leads nowhere. Both the loadAds overload and the finally block check for null before reporting.

There are two consequences a caller can notice besides the missing repeats. An ad success is now heard only after the boot info has been applied, which can be later than today on a slow connection. That is the price of an answer that is never taken back, while failures still arrive at once. Also, if AdManager accepts ads but never calls back, a successful boot info step reports nothing, as today, which is why I promise at most one answer and not exactly one. If AdManager reports more than once per run, the first false settles it unless a true has already been passed on; whether it does so still has to be checked.

Tests should pin the rule down by order as well as by value. Ads true then boot info applied gives one true, and so does the reverse order. Ads true then a reply with "update_festival" set to "yes" gives one false, and a late ad true after that adds nothing. Both steps failing gives one false. A second sync on the same manager reports again, and loadAds called directly with an empty reply still reports false by itself.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup sync with blocking NetUtils.get calls. syncBootInfo first calls loadAds, which
  * passes any ads to AdManager, then fetches boot info since the stored "timestamp" and sends each
- * section present to its own store or manager. The listener hears true only through AdManager's
- * image caching. Failures in either request report false, so one run can call it more than once.
+ * section present to its own store or manager. One syncBootInfo run calls the listener at most
+ * once: with true when AdManager has reported true for the ads and the boot info was applied, or
+ * with false as soon as either step fails. loadAds called on its own passes its results straight
+ * to the listener.
  */
 package com.sollerix.coco.manager;
 
@@ -38,6 +40,11 @@
    }
 
    public void loadAds(String cityCode) {
+      // Called on its own, there is no second step to wait for, so the listener is used directly.
+      this.loadAds(cityCode, this.listener);
+   }
+
+   private void loadAds(String cityCode, ResultListener result) {
       DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
       // The request includes screen height and width in pixels and the given city code.
       String response = NetUtils.get(this.context, "https://api.calendar.example/tmpmessage/getAdByCategory.do?h=" + metrics.heightPixels + "&w=" + metrics.widthPixels + "&category=4" + "&citycode=" + cityCode);
@@ -48,7 +55,7 @@
             // non-empty.
             if("ok".equals(json.optString("state")) && json.has("advertisements") && json.getJSONArray("advertisements").length() > 0) {
                AdManager adManager = new AdManager();
-               adManager.setListener(this.listener);
+               adManager.setListener(result);
                JSONObject adData = new JSONObject();
                // The wrapper has no "url_prefix", so saveAdData stores an empty prefix and each
                // ad's "image" is used as the whole URL.
@@ -63,8 +70,8 @@
          }
       }
 
-      if(this.listener != null) {
-         this.listener.onResult(false);
+      if(result != null) {
+         result.onResult(false);
       }
 
    }
@@ -80,17 +87,33 @@
    }
 
    public void setListener(ResultListener listener) {
+      // A run reports to the listener that was set when it started, so a listener set during a
+      // run is used from the next run on.
       this.listener = listener;
    }
 
    public void syncBootInfo() {
+      // Without a listener there is nothing to join, and AdManager is given null.
+      RunResult run = this.listener == null ? null : new RunResult(this.listener);
+      boolean applied = false;
+      try {
+         this.loadAds(new LocationPreferences(this.context).getCityCode(), run);
+         applied = this.loadBootInfo();
+      } finally {
+         // Also reached when a step throws, so that an ad success held back by the run is
+         // answered with false instead of being lost.
+         if(run != null) {
+            run.onBootInfo(applied);
+         }
+      }
+   }
+
+   // Returns true only when an "ok" reply was applied to the end.
+   private boolean loadBootInfo() {
       LocationPreferences location = new LocationPreferences(this.context);
-      // response first holds the city code for loadAds and is then reused for the boot info reply.
-      String response = location.getCityCode();
       DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-      loadAds(response);
       // lastSyncTS is the stored updTS, or 0 before the first successful sync.
-      response = NetUtils.get(this.context, "https://api.calendar.example/tmpmessage/getBootInfo.do?h=" + metrics.heightPixels + "&w=" + metrics.widthPixels + "&lastSyncTS=" + this.prefs.getLong("timestamp", 0L) + "&citycode=" + location.getCityCode());
+      String response = NetUtils.get(this.context, "https://api.calendar.example/tmpmessage/getBootInfo.do?h=" + metrics.heightPixels + "&w=" + metrics.widthPixels + "&lastSyncTS=" + this.prefs.getLong("timestamp", 0L) + "&citycode=" + location.getCityCode());
       if(!r.a(response)) {
          try {
             JSONObject json = new JSONObject(response);
@@ -154,8 +177,8 @@
                // is absent, the stored flag from an earlier reply decides, so the download is
                // tried again on later syncs while that flag stays true.
                if(json.has("update_festival")) {
-                  // getBoolean throws on a non-boolean value. The catch then reports false, but
-                  // the sections already applied stay applied.
+                  // getBoolean throws on a non-boolean value. The boot info step then counts as
+                  // failed, but the sections already applied stay applied.
                   boolean updateFestival = json.getBoolean("update_festival");
                   festivalPrefs.setNeedUpdate(updateFestival);
                   if(updateFestival) {
@@ -170,23 +193,69 @@
                if(updateTimestamp != 0L) {
                   this.saveTimestamp(updateTimestamp);
                }
-            } else if(this.listener != null) {
-               this.listener.onResult(false);
+
+               return true;
             }
          } catch (JSONException e) {
-            if(this.listener != null) {
-               this.listener.onResult(false);
-            }
-
             e.printStackTrace();
          }
-      } else if(this.listener != null) {
-         this.listener.onResult(false);
-      }
-
+      }
+
+      return false;
    }
 
    public interface ResultListener {
       void onResult(boolean success);
    }
+
+   /*
+    * Joins the ad result and the boot info result of one syncBootInfo run into a single report.
+    * The two may arrive in either order and on different threads.
+    */
+   private static class RunResult implements ResultListener {
+      private final ResultListener target;
+      private boolean adsReady;
+      private boolean bootInfoApplied;
+      private boolean reported;
+
+      RunResult(ResultListener target) {
+         this.target = target;
+      }
+
+      // Receives the ad result, from loadAds or from AdManager.
+      @Override
+      public void onResult(boolean success) {
+         synchronized(this) {
+            this.adsReady = success;
+            if(!this.claimReport(success)) {
+               return;
+            }
+         }
+
+         // The target is called outside the lock.
+         this.target.onResult(success);
+      }
+
+      void onBootInfo(boolean applied) {
+         synchronized(this) {
+            this.bootInfoApplied = applied;
+            if(!this.claimReport(applied)) {
+               return;
+            }
+         }
+
+         this.target.onResult(applied);
+      }
+
+      // Called with the lock held. A failure settles the run at once, a success only when the
+      // other step has succeeded too. Everything after the first report is dropped.
+      private boolean claimReport(boolean success) {
+         if(this.reported || (success && !(this.adsReady && this.bootInfoApplied))) {
+            return false;
+         }
+
+         this.reported = true;
+         return true;
+      }
+   }
 }
